A pooled connection whose open failed gives poor diagnostics. Every call throws the very same stored exception, so the stack trace never shows which later call hit the failure, and anything a caller attaches to that shared object stays on it for every later caller. The setClientInfo methods drop the SQLState and vendor code and report no failed properties. A failed wrapper built without a cause crashes with a NullPointerException. In close, if returning to the pool throws, the rollback failure is lost. Failures should be reported per call, keep their codes and the original cause, name the affected properties, and never hide one another.

A wrapper built from an open failure keeps the SQLException in the final field error. Today raw() does a plain throw error, so every later call on that wrapper throws one and the same exception object. The field comment presents this as intended: each caller sees the stack trace of the original open failure. That stack trace, though, shows only where the open happened. It never shows the statement, commit or metadata call that ran into the broken connection. Whoever reads the log learns why the open failed, but not which code went on to use the dead connection.

Sharing the object has a second cost. An exception is mutable. Suppressed exceptions and anything else a caller hangs on it stay there, so a caller that does this while handling the failure changes what the next borrower of the same broken wrapper receives. Since the wrapper outlives a single borrower, this is a real risk, not only a matter of style.

I want raw() to throw a new SQLException on every call. It carries the stored error's SQLState and vendor code and has the stored error as its cause. The message names the situation and then repeats the original text: "Pooled connection failed to open: " followed by the stored message, or just "Pooled connection failed to open" when that message is null or empty. The original stays untouched and reachable through getCause. Each caller gets a stack trace that begins at its own call and ends with the cause chain of the open failure.

I weighed one alternative. I could keep the shared object and add a fresh exception to it as suppressed on each call. That mutates the very object I want to protect, and it grows without bound on a wrapper that is hit repeatedly, so I reject it. A caller will notice one consequence of the new approach: the thrown type is now plain SQLException even when the open failure was a subclass. Code that branches on the subclass must look at the cause. The factory code in this program treats the failure as a generic SQLException and probably checks getRawConnection() for null before it calls isClosed, isValid or clearWarnings, but that still has to be checked.

Take an example. The stored error has the message "Connection refused", SQLState "08001" and vendor code 0. Today getCatalog() on the failed wrapper throws exactly that object, with message "Connection refused" and the open's stack. With the new lines, it throws a new SQLException with message "Pooled connection failed to open: Connection refused", SQLState "08001", vendor code 0, and the original as its cause. Its own stack trace starts in getCatalog.

The two setClientInfo methods are limited to SQLClientInfoException, so they build their own exception. Today they call new SQLClientInfoException(error.getMessage(), null, error). That passes the raw message and a null failed-properties map, and through that constructor the SQLState is null and the vendor code 0. A caller that reads getFailedProperties gets null, which makes little sense for a call that failed for every property it named. JDBC has a constructor that takes the reason, SQLState, vendor code, the map and the cause. I use it with the same prefixed message as raw(), the stored codes, and a map from each requested property name to ClientInfoStatus.REASON_UNKNOWN. For the single-property form, the map holds p0. For the Properties form, it holds every name from stringPropertyNames(), and a null p0 gives an empty map rather than a new NullPointerException. With the example error, setClientInfo("ApplicationName", "x") now throws with reason "Pooled connection failed to open: Connection refused", SQLState "08001", vendor code 0 and the map {ApplicationName=REASON_UNKNOWN}. Today the reason is "Connection refused", the SQLState null and the map null. The inline comment that states the map is null has to be rewritten.

To keep the message and codes identical across both paths, I factor the message into one helper. The two exception builders sit next to raw() and both read it. The builder for client info takes the names as varargs, so the single-property call passes p0 directly. A String-typed null still arrives as a one-element array and lands in the HashMap as a null key, which HashMap accepts. This needs imports for java.sql.ClientInfoStatus and java.util.HashMap. Map is already imported.

The second constructor trusts that error is non-null. If a caller ever passes null, raw() ends up doing throw null, which surfaces as a NullPointerException with no hint of what happened, and setClientInfo fails on error.getMessage(). The new helpers read error's message, SQLState and code, so they would fail the same way. I replace a null error with a SQLException whose message says the pooled connection could not be opened and no cause was recorded. The failed state then always produces a readable SQLException, and the invariant that error is non-null whenever rawConnection is null holds for the whole file. The first constructor is unchanged. Its error stays null, and the only code that reads error runs when rawConnection is null.

close has its own gap. The rollback sits in a try with the pool return in finally. If rollback throws a SQLException, the return still happens and the SQLException propagates afterwards, which is right. If returnConnection then throws a RuntimeException other than IllegalStateException, that runtime exception leaves the finally block and replaces the pending SQLException, and the rollback failure vanishes. The caller sees a pool problem and never learns that the borrower's open transaction could not be rolled back.

I catch the rollback SQLException into a local, still in the same try with the same finally. The return attempt in finally keeps catching IllegalStateException silently. A different runtime exception from the pool now gets the rollback failure added as suppressed before it is rethrown. When the return succeeds, the rollback failure is thrown after the finally, so the visible behaviour in that case is the same as today: the wrapper goes back first, then the original SQLException object propagates. I keep that exact object, because its subclass may tell the caller whether the failure is transient.

RuntimeExceptions from the driver's isClosed, getAutoCommit or rollback are still not caught. They still reach the finally, so the wrapper is still returned. If both the driver and the pool throw runtime exceptions, the pool's still wins as before. I leave that case alone rather than widening the catch. The comment in finally that describes propagation after the return has to say how the failure is now kept until the return has been attempted.

The header comment, the class javadoc, the error field comment and the second constructor's comment all say or imply that the stored error itself is rethrown. Each of them has to describe the new per-call exception instead. commit needs no change of its own, since its failure path goes through raw().

A test should pin down several things. Two calls on one failed wrapper throw distinct exceptions, both with the stored error as cause and with the stored SQLState and vendor code. The message is the prefix plus the stored message, and just the prefix when the stored message is null. A wrapper constructed with a null error throws a SQLException, not a NullPointerException. Both setClientInfo forms report exactly the requested names with REASON_UNKNOWN, and a null Properties gives an empty map. In close, a failing rollback followed by a successful return throws the original rollback exception, and a pool runtime exception carries the rollback failure in getSuppressed.

@@ -1,7 +1,8 @@
 /*
  * A failed open still yields a Connection object, and the failure shows only when that object is
  * used. Nearly every interface method goes through raw(), which returns the driver connection or
- * rethrows the stored error. commit and the two setClientInfo methods add their own checks. close
+ * throws a new exception caused by the stored error. commit and the two setClientInfo methods add
+ * their own checks. close
  * is the one path back to JDBCConnectionPool: it settles any open transaction first, then returns
  * the wrapper under its JDBCModel. All three fields are final, so a wrapper never switches between
  * the working and failed states.
@@ -11,6 +12,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -23,14 +25,15 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * The pool's connection. It delegates to the driver's connection; one that failed to open keeps
- * the error and throws it from every call. close() hands it back to the pool instead of closing
- * it, after rolling back a transaction the borrower left open.
+ * the error and throws a new exception caused by it from every call. close() hands it back to the
+ * pool instead of closing it, after rolling back a transaction the borrower left open.
  */
 public class JDBCPooledConnection implements Connection {
     /**
@@ -42,8 +45,9 @@
      */
     private final Connection rawConnection;
     /**
-     * Set only by the second constructor; raw() rethrows this same exception object on every call,
-     * so each caller sees the stack trace of the original open failure.
+     * Set only by the second constructor and never null there. raw() does not throw this object
+     * itself: each call gets a new SQLException whose cause is this one, so the original open
+     * failure stays intact while every caller also sees the stack trace of its own call.
      */
     private final SQLException error;
 
@@ -58,12 +62,14 @@
 
     /**
      * Records an open failure; rawConnection stays null, so every call routed through raw() throws
-     * this error.
+     * an exception caused by this error. A null error is replaced by one that says no cause was
+     * recorded, so the failed state never ends in a bare NullPointerException.
      */
     public JDBCPooledConnection(JDBCModel jdbcModel, SQLException error) {
         this.jdbcModel = jdbcModel;
         this.rawConnection = null;
-        this.error = error;
+        this.error = error != null ? error
+                : new SQLException("The pooled connection could not be opened and no cause was recorded");
     }
 
     /**
@@ -75,17 +81,52 @@
     }
 
     /**
-     * The state is decided by the null check on rawConnection, not by error.
+     * The state is decided by the null check on rawConnection, not by error. A failed wrapper
+     * throws a new exception on every call; it carries the stored error's SQLState and vendor code
+     * and has the stored error as its cause.
      */
     private Connection raw() throws SQLException {
         if (rawConnection == null) {
-            throw error;
+            throw openFailure();
         }
         return rawConnection;
     }
 
+    /**
+     * Builds the exception a failed wrapper throws. A new object per call leaves the stored error
+     * unchanged by whatever earlier callers attached to what they caught, and its stack trace
+     * shows the call that ran into the failure.
+     */
+    private SQLException openFailure() {
+        return new SQLException(openFailureMessage(), error.getSQLState(), error.getErrorCode(), error);
+    }
+
+    /**
+     * The message shared by every failure of a wrapper that could not be opened.
+     */
+    private String openFailureMessage() {
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty()
+                ? "Pooled connection failed to open"
+                : "Pooled connection failed to open: " + detail;
+    }
+
+    /**
+     * Builds the exception the setClientInfo methods throw for a failed wrapper; every requested
+     * property is reported as not set, with an unknown reason.
+     */
+    private SQLClientInfoException clientInfoFailure(String... names) {
+        Map<String, ClientInfoStatus> failed = new HashMap<>();
+        for (String name : names) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        }
+        return new SQLClientInfoException(openFailureMessage(), error.getSQLState(), error.getErrorCode(),
+                failed, error);
+    }
+
     @Override
     public void close() throws SQLException {
+        SQLException rollbackFailure = null;
         try {
             // The rollback runs only on an open driver connection with autocommit off, so
             // uncommitted work left by one borrower is discarded before the connection goes back;
@@ -93,17 +134,29 @@
             if (rawConnection != null && !rawConnection.isClosed() && !rawConnection.getAutoCommit()) {
                 rawConnection.rollback();
             }
+        } catch (SQLException e) {
+            // Kept until the return has been attempted, so a failure while returning the wrapper
+            // cannot hide it.
+            rollbackFailure = e;
         } finally {
             // The return sits in finally, so the wrapper goes back to the pool even when isClosed,
-            // getAutoCommit or rollback throws; that SQLException still propagates after the
-            // return.
+            // getAutoCommit or rollback throws.
             try {
                 // Only IllegalStateException is swallowed; any other runtime exception from the
-                // pool still escapes close.
+                // pool still escapes close, carrying a pending rollback failure as suppressed.
                 JDBCConnectionPool.returnConnection(jdbcModel, this);
             } catch (IllegalStateException e) {
                 // already handed back
+            } catch (RuntimeException e) {
+                if (rollbackFailure != null) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
             }
+        }
+        if (rollbackFailure != null) {
+            // The original SQLException still propagates after a successful return.
+            throw rollbackFailure;
         }
     }
 
@@ -322,11 +375,11 @@
 
     @Override
     public void setClientInfo(String p0, String p1) throws SQLClientInfoException {
-        // setClientInfo may only throw SQLClientInfoException, so the stored error is wrapped: its
-        // message becomes the reason, the error itself becomes the cause, and the
-        // failed-properties map is null.
+        // setClientInfo may only throw SQLClientInfoException, so the stored error is wrapped: the
+        // reason is the same message raw() uses, the SQLState and vendor code are the stored
+        // error's, the error itself becomes the cause, and the failed-properties map names p0.
         if (rawConnection == null) {
-            throw new SQLClientInfoException(error.getMessage(), null, error);
+            throw clientInfoFailure(p0);
         }
         rawConnection.setClientInfo(p0, p1);
     }
@@ -334,8 +387,10 @@
     @Override
     public void setClientInfo(Properties p0) throws SQLClientInfoException {
         if (rawConnection == null) {
-            // Same wrapping as the single-property form.
-            throw new SQLClientInfoException(error.getMessage(), null, error);
+            // Same wrapping as the single-property form; the map names every property in p0 and
+            // is empty when p0 is null.
+            throw clientInfoFailure(p0 == null ? new String[0]
+                    : p0.stringPropertyNames().toArray(new String[0]));
         }
         rawConnection.setClientInfo(p0);
     }
